When the remote side of a subscribed-user status callback does not handle the call, for example an older peer, the status change is dropped without any trace. The process should be able to register one local fallback listener that receives such unhandled status changes, so they are not lost.

Today the Proxy writes the interface token, the user id and the status, then calls remote.transact with FIRST_CALL_TRANSACTION and ignores the boolean it returns. If the remote binder's onTransact does not recognise the code, transact returns false and the reply stays empty. readException on an empty reply finds no exception header, so the call just returns. The header comment says this outright: there is no fallback when the remote does not handle the code. A status change for a user is therefore lost with no way for the calling process to notice or react.

I want to follow the usual pattern for binder interfaces. The Stub gets a static slot for one process-wide default implementation, with a public setter and getter. The Proxy keeps the result of transact, and when it is false and a default is registered, it calls that default with the same userId and status and returns. I am not throwing when transact returns false. That would turn today's silent return into an exception for every caller, and callers that hand in callbacks through asInterface probably do not expect a RemoteException there. I am also not adding a per-Proxy fallback. Proxies are created inside asInterface, where callers have no hook to pass one in, so a static slot on Stub is the only place they can reach.

The setter accepts only the first non-null implementation and returns whether it took it. That keeps the first registration stable and avoids one caller quietly replacing another's fallback. When transact returns true, the path is the same as before: readException still runs and still rethrows remote exceptions. Returning early from inside the try still passes through finally, so both parcels are recycled. The header comment and the comment above transact both become false and need rewording.

Take a remote that does not handle FIRST_CALL_TRANSACTION and a call with ("u1", "online"). Today nothing happens. With a default registered, the default receives onUserStatusChanged("u1", "online"). With no default registered, the behaviour is the same as today. A test should cover all three cases, and should also check that a second setDefaultImpl call returns false.

@@ -1,8 +1,9 @@
 /*
  * Carries a user id and a status string, as two strings, from one process to another under
  * FIRST_CALL_TRANSACTION. Stub reads the two strings and calls onUserStatusChanged on its
- * subclass. Proxy writes them in the same order and sends them to a remote binder, with no
- * fallback when the remote does not handle the code.
+ * subclass. Proxy writes them in the same order and sends them to a remote binder. When the
+ * remote does not handle the code, the call goes to the default implementation registered on
+ * Stub, if there is one.
  */
 package io.rong.imlib;
 
@@ -61,6 +62,22 @@
             return super.onTransact(code, data, reply, flags);
         }
 
+        private static SubscribeUserStatusCallback sDefaultImpl;
+
+        // Only the first non-null implementation is kept, so one registration cannot silently
+        // replace another.
+        public static boolean setDefaultImpl(SubscribeUserStatusCallback impl) {
+            if (sDefaultImpl == null && impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static SubscribeUserStatusCallback getDefaultImpl() {
+            return sDefaultImpl;
+        }
+
         private static class Proxy implements SubscribeUserStatusCallback {
 
             private IBinder remote;
@@ -80,9 +97,14 @@
                     data.writeInterfaceToken("io.rong.imlib.ISubscribeUserStatusCallback");
                     data.writeString(userId);
                     data.writeString(status);
-                    // The boolean that transact returns is not used. readException then rethrows
-                    // any exception the receiving side wrote into the reply.
-                    remote.transact(FIRST_CALL_TRANSACTION, data, reply, 0);
+                    // When transact returns false the remote does not know the code, and a
+                    // registered default implementation takes the call instead. Otherwise
+                    // readException rethrows any exception the receiving side wrote into the reply.
+                    boolean handled = remote.transact(FIRST_CALL_TRANSACTION, data, reply, 0);
+                    if (!handled && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().onUserStatusChanged(userId, status);
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     // Recycling happens in finally so that both parcels return to the pool even
